The first start-up test checks its plugins and tables with bare boolean assertions. When one fails, the report shows only an empty AssertionError or a raw list, not which plugin or table was wrong. Those checks should state their expectations so a failure names the expected and actual values.

The first test ends with two kinds of structural checks, and both squeeze the comparison into a boolean before JUnit sees it. The three plugin checks are `assertTrue(host.plugin("...") instanceof ...)`. If one of them fails, JUnit has only `false`. The failure is a bare AssertionError with no message, so it does not say whether the plugin was missing (null) or was some other object. The table check is `assertTrue(tables.toString(), tables.containsAll(List.of(...)))`. It works around the same problem by passing the list's text as the message. The reader must still compare that list against the three expected names by hand, and the expected names are not in the output at all.

The clearer idiom is a Hamcrest assertion. `assertThat(host.plugin("IMMgr"), instanceOf(IMMgr.class))` reports both sides: the expected class and the actual value. `assertThat(tables, hasItems("courses", "lessons", "handouts"))` keeps the same semantics as `containsAll`. Extra tables are still allowed, and the hand-built message becomes unnecessary. Hamcrest core comes with JUnit 4, so this adds no new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated one on `org.junit.Assert`. I considered `assertEquals(YdwMgr.class, host.plugin("YdwMgr").getClass())`. It would reject subclasses and throw a NullPointerException instead of a readable failure on null, so it both changes the check and reads worse.

As examples, suppose `plugin("IMMgr")` returns null. Today the test fails with a message-less AssertionError. With the matcher, the failure reads roughly "Expected: an instance of com.lorlatia.ydw.IMMgr but: null". Now suppose the table query finds only courses and lessons. Today the message is just "[courses, lessons]" (plus whatever else exists). With `hasItems`, the message names the expected collection contents next to what was found.

Nothing passes or fails differently: `instanceOf` rejects null just as `instanceof` does, and `hasItems` is order-insensitive and tolerant of extras like `containsAll`. The comment saying the message prints the names found becomes stale, so I reword it. Three static imports are needed. `assertTrue` stays imported because the other tests still use it.

@@ -9,6 +9,9 @@
  */
 package com.lorlatia.ydw;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +69,14 @@
                 tables.add(cursor.getString(0));
             }
         }
-        // containsAll allows extra tables; the message prints the names actually found.
-        assertTrue(tables.toString(), tables.containsAll(List.of("courses", "lessons", "handouts")));
+        // hasItems allows extra tables; a failure names the expected tables and those actually
+        // found.
+        assertThat(tables, hasItems("courses", "lessons", "handouts"));
 
-        assertTrue(host.plugin("YdwMgr") instanceof YdwMgr);
-        assertTrue(host.plugin("IMMgr") instanceof IMMgr);
-        assertTrue(host.plugin("PolyvMgr") instanceof PolyvMgr);
+        // instanceOf rejects null, and a failure shows the expected class and the actual plugin.
+        assertThat(host.plugin("YdwMgr"), instanceOf(YdwMgr.class));
+        assertThat(host.plugin("IMMgr"), instanceOf(IMMgr.class));
+        assertThat(host.plugin("PolyvMgr"), instanceOf(PolyvMgr.class));
     }
 
     @Test
